The deferred step for the preview screen says the same thing several times over. Modes 0 and 1 each carry their own copy of closing the screen, the favourite star is set by two nearly identical calls, and the slideshow delay is spelled out second by second even though it follows a simple rule. That makes the step long to read and easy to change in one place but not the other. Please simplify it so each behaviour is stated once. Nothing should change for users: same modes, same star icons, same delays, including the two-second default for out-of-range settings.

The run method picks its work from mode, and three parts of it repeat themselves. Mode 0 calls activity.finish() and breaks, and mode 1 has the same call in its own block. After an item is removed, the star image is set in an if/else whose branches differ only in the drawable. In the slideshow step, a switch on activity.slideshowSeconds assigns speed one constant at a time. None of this is wrong today; the cost is that a reader has to compare near-identical lines to find out that they really do agree.

The slideshow delay is the largest case. speed starts at 2000, and the switch overwrites it with 1000 for 1, 3000 for 3, and so on up to 10000 for 10. Case 2 is only a break, because the starting value already happens to be right for it. There is no default label, so anything outside 1 to 10 also stays at 2000. The whole table is therefore one multiplication with a range check. I keep the 2000 starting value and overwrite it with slideshowSeconds * 1000 only when the setting is at least 1 and at most 10.

Concrete values help here. With slideshowSeconds at 7, the present switch reaches case 7 and speed becomes 7000; the new condition holds and 7 * 1000 is also 7000. With 2, the present code breaks out and leaves 2000, while the new code computes 2000, so the special case disappears without any effect. With 0 or 11, no case matches now and speed is 2000; under the new condition the range check fails and the starting value stands. Negative values take the same route as 0.

I considered dropping the upper bound or clamping to it, since the multiplication would work just as well for 15. That would change behaviour: 15 gives 2000 ms today, and it would give 15000 or 10000 instead. Whether the settings screen can ever store such a value is something I would have to check, so the safe choice is to keep both bounds exactly as the switch has them. An array of delays would also work, but it would only move the table somewhere else. The comment above speed needs rewording too, because singling out the value 2 only made sense while it had its own empty case.

For the two closing modes, I let case 0 fall into case 1, so both share the one finish() call. I do not want to retire either number. The rename task posts mode 0 after 1000 ms and the media scan listener posts mode 1 with the same delay, so both have to stay valid. Merging the labels leaves those callers alone and makes it plain that the two modes mean the same thing. The fall-through is between adjacent labels with nothing in between, which is the ordinary Java idiom and needs no explanation.

For the star, I store the result of doesFavoriteExist in a local and choose the drawable with a conditional inside a single setImageFromResource call. If the current file is a favourite, the image is img_fill_star both before and after; otherwise it is ic_favorite_folder_item_black. The lookup still happens once, after currentFile has been set from the clamped index, and still before the image view is touched. I prefer the local over putting the query inside the argument list, because a database lookup buried in a conditional expression is easy to miss.

One small difference is that slideshowSeconds is now read up to three times rather than once. This would matter only if another thread changed it in the middle of the step, and the step probably always runs on the main thread, since it is posted through handlers or runOnUiThread. I do not think a local copy is worth an extra line. Overflow is not a concern either, because the multiplication only happens for values up to 10.

A test should pin the delay at the edges and in the middle: 0 and 11 give 2000, 1 gives 1000, 2 gives 2000, 7 gives 7000 and 10 gives 10000. It should also check that modes 0 and 1 each finish the activity once, and that mode 2 shows the filled star for a favourite and the other drawable for a file that is not one. All of these describe what the code already does, so they should hold before the simplification as well as after it.

@@ -22,15 +22,8 @@
     }
     @Override
     public final void run() {
-        switch (mode)    { case 0: {
-            {
-                activity.finish();
-            }
-            break;
-
-        }
-
-
+        switch (mode)    {
+            case 0:
             case 1: {
 
                 {
@@ -62,11 +55,10 @@
                         activity.currentIndex = activity.mediaList.size() - 1;
                     }
                     activity.currentFile = new File(activity.mediaList.get(activity.currentIndex).getFilePath());
-                    if (activity.databaseHelper.doesFavoriteExist(activity.currentFile.getAbsolutePath())) {
-                        CommonHelper.setImageFromResource(activity, R.drawable.img_fill_star, PreviewActivity.previewBinding.imgFav);
-                    } else {
-                        CommonHelper.setImageFromResource(activity, R.drawable.ic_favorite_folder_item_black, PreviewActivity.previewBinding.imgFav);
-                    }
+                    boolean favorite = activity.databaseHelper.doesFavoriteExist(activity.currentFile.getAbsolutePath());
+                    CommonHelper.setImageFromResource(activity,
+                            favorite ? R.drawable.img_fill_star : R.drawable.ic_favorite_folder_item_black,
+                            PreviewActivity.previewBinding.imgFav);
                 }
                 break;
 
@@ -80,39 +72,11 @@
             {
                 // Slideshow step: advance and schedule the next one
                 ((ViewPagerFixed) PreviewActivity.previewBinding.viewPager).setCurrentItem(++activity.currentIndex, true);
-                // The delay is slideshowSeconds times 1000 ms for values 1 to 10. The value 2 and
-                // any value outside 1 to 10 keep the 2000 ms default.
+                // The delay is slideshowSeconds times 1000 ms for values 1 to 10. Any other value
+                // keeps the 2000 ms default.
                 int speed = 2000;
-                switch (activity.slideshowSeconds) {
-                    case 1:
-                        speed = 1000;
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        speed = 3000;
-                        break;
-                    case 4:
-                        speed = 4000;
-                        break;
-                    case 5:
-                        speed = 5000;
-                        break;
-                    case 6:
-                        speed = 6000;
-                        break;
-                    case 7:
-                        speed = 7000;
-                        break;
-                    case 8:
-                        speed = 8000;
-                        break;
-                    case 9:
-                        speed = 9000;
-                        break;
-                    case 10:
-                        speed = 10000;
-                        break;
+                if (activity.slideshowSeconds >= 1 && activity.slideshowSeconds <= 10) {
+                    speed = activity.slideshowSeconds * 1000;
                 }
 
                     // The runnable posts itself again, which keeps the slideshow going until
